The image picker only offers pictures that lie directly in the device's pictures folder. Anything saved one level down, such as an app's own album or a screenshots folder, never appears, so a user whose pictures are sorted into albums may see an empty grid. The pictures that do appear come in no dependable order.

Offer images from the folders below the pictures folder too, at any depth, but leave out hidden folders, which hold thumbnails and other clutter. Show the most recently modified picture first, since that is usually the one being looked for. Tapping a picture must still return its path.

The grid is filled from a single listFiles call on the public pictures directory. Each entry is tested by name alone against the image extensions, and a match has its absolute path added to paths. Nothing asks whether an entry is itself a folder, so a subfolder is just a name that fails the pattern and is dropped with everything in it. That is the whole cause of the missing albums, and the present comment says as much: only files directly in the folder are read.

Take a pictures folder holding a.jpg, modified at 1000, and a folder Screenshots holding b.png, modified at 2000. Today a.jpg matches, the name Screenshots does not, and paths ends up with a.jpg alone. If a.jpg were not there, the grid would be empty despite a perfectly good picture one level down. With the folders walked and the result sorted, paths holds b.png first and a.jpg second.

The second weakness is order. listFiles makes no promise about the order of its array, and paths simply inherits it. That is tolerable for a handful of files in one folder, but once several folders are merged the result would be clumps in whatever order the file system yields them. Widening the search without settling the order would make a recent picture harder to find, so I treat the two as one piece of work. Last-modified time is available from File directly and suits someone picking a picture they have just saved.

The walk is naturally recursive: a helper takes a folder, calls itself for each subfolder and records each matching file. The null check on listFiles moves into it, so a folder that can't be listed contributes nothing while its siblings are still read. If the top folder itself can't be listed, the grid is empty, just as now. Asking the media store instead would be the other obvious route, but it depends on what has been indexed and would replace the extension rule with a different notion of an image. Staying with File keeps the pattern, and so the accepted formats, exactly as they are.

Hidden folders need a rule. Names beginning with a dot are conventionally used for thumbnail caches and the like, and descending into them would flood the grid with small duplicates. I skip only folders on that basis. A file whose own name starts with a dot is accepted today if its extension matches, and I leave that alone, because the need here is to find more pictures, not to withdraw any.

Checking for a folder before testing the name also changes one odd case. A folder called trip.jpg passes the pattern today and puts a path in the grid that no image can be loaded from. With the folder test first, that entry goes away and the pictures inside trip.jpg are listed in its place.

Sorting has a trap of its own. If the comparator asked each file for its time on every comparison, a file being written during the sort could answer differently from one call to the next, and the sort may then throw for an inconsistent comparator. I therefore read each time once during the walk and keep it in a map from path to time. The list is built from the map's keys and the comparator looks only at the stored values. Equal times fall back to comparing paths, so two pictures modified at 2000 always come out in the same order. A file whose time can't be read reports 0 and lands at the end.

The sort has to finish before anything else uses paths, because a tapped position indexes the same list the adapter reads. Building and sorting the list at the top of onCreateView keeps that true, and the hosting activity, which creates the fragment with no arguments, needs nothing new. The walk does more disk work than one listing, on the same thread as before. For ordinary album trees that is probably acceptable, though a very large collection is worth trying on a real device.

A test should build a small tree and pin down a nested picture being found, a dot-named folder being skipped, a folder with an image-like name being entered rather than listed, newest-first order with the tie on path, and an upper-case extension still matching. The header comment and the class description both need to mention the subfolders and the order, since each would otherwise describe a narrower grid than the one shown.

@@ -1,5 +1,6 @@
 /*
- * Collects the image paths once, when the view is created, and shows them in a four-column grid of
+ * Collects the image paths once, when the view is created, from the pictures folder and the folders
+ * below it, sorts them newest first, and shows them in a four-column grid of
  * square cells, each loaded by Glide from its file. A tapped position indexes the same paths list
  * the adapter reads, so the path returned is the path of the image shown.
  */
@@ -23,29 +24,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A grid of the images in the device's picture folder. Tapping one hands its path back to the
+ * A grid of the images in the device's picture folder and its subfolders, the most recently
+ * modified first. Tapping one hands its path back to the
  * hosting activity under "path" (RESULT_OK) and closes it.
  */
 public class ImageGridFragment extends Fragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final List<String> paths = new ArrayList<>();
-        // Only files directly in the pictures folder are read, not its subfolders; listFiles gives
-        // null when the folder can't be listed, which leaves the grid empty.
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The extension is tested on the lower-cased name, so upper-case extensions match
-                // too; the name must end with the extension.
-                if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)")) {
-                    paths.add(file.getAbsolutePath());
-                }
+        // Each time is read once, during the walk, so a file that changes while the list is being
+        // sorted can't make the comparisons contradict each other.
+        final Map<String, Long> times = new HashMap<>();
+        collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), times);
+        final List<String> paths = new ArrayList<>(times.keySet());
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Newest first; images with the same time are ordered by path.
+                int byTime = times.get(b).compareTo(times.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
             }
-        }
+        });
         // Each cell is a quarter of the screen width: a screen 1080 px wide gives 270 x 270 cells
         // across the four columns.
         final int size = getResources().getDisplayMetrics().widthPixels / 4;
@@ -74,4 +80,27 @@
         });
         return grid;
     }
+
+    /**
+     * Puts the path and last-modified time of every image in the folder and its subfolders into
+     * times. Hidden subfolders are skipped, as they hold thumbnails and the like.
+     */
+    private static void collectImages(File folder, Map<String, Long> times) {
+        File[] files = folder.listFiles();
+        // listFiles gives null when the folder can't be listed; it then adds no images.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!file.getName().startsWith(".")) {
+                    collectImages(file, times);
+                }
+            // The extension is tested on the lower-cased name, so upper-case extensions match too;
+            // the name must end with the extension.
+            } else if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|bmp|webp)")) {
+                times.put(file.getAbsolutePath(), file.lastModified());
+            }
+        }
+    }
 }
